The Sweets Creator screen does not hold up when something goes wrong. If drawing the background or the overlay throws, the blending switched on at the start of the background pass is never switched off again, so the rest of the frame renders with the wrong state. If the screen's teardown throws, the keyboard flag set when the screen opens stays on for the rest of the session. Pressing Escape with no local player crashes with a null pointer instead of closing the screen. The screen should clean up after itself and close safely in these cases.

The background pass in m_7286_ sets the shader color and calls RenderSystem.m_69478_, then m_69453_, binds the main texture, blits the 176x166 panel, binds a second texture and blits a 22x22 overlay at offset 74,38. Only at the very end does it call RenderSystem.m_69461_, which undoes the m_69478_ call at the top. Everything between those two calls runs with no protection. If a blit or a texture bind throws, control leaves the method before m_69461_ runs, and the global render state stays changed for whatever is drawn next. That is a real state leak, and the exception itself no longer tells the whole story, because later rendering also comes out wrong.

The overlay makes this a little worse. Its ResourceLocation is built inline on every frame from the literal "sweet_treats:textures/pixil-frame-0.png", and that happens inside the window where the state is already changed. The main background texture is already a static final field. If the overlay location were ever edited into something the constructor rejects, the failure would show up mid-frame, in exactly the unprotected window, rather than once when the class loads. I want to move the overlay location into a static field next to texture. Then a malformed location fails early with its own clear cause, and the drawing code only binds values that are already known to be valid.

For the drawing itself I use try/finally rather than try/catch. I do not want to swallow or reword whatever goes wrong inside the blits. The caller should still see the original exception with its original type and message. The only promise I add is that m_69461_ always runs. The m_69478_ call stays before the try, so the finally block only undoes something that has actually happened. If m_69478_ itself threw, there would be nothing to undo.

I also considered resetting the shader color in the finally block. The method sets it to 1,1,1,1 before drawing and never restores it today, and that is normal for a container background pass. Adding a reset would change what later draws see in the normal case, which is not part of this task. So only blending is guarded.

The second weakness is the pairing between m_7856_ and m_7861_. m_7856_ calls super.m_7856_ and then turns m_90926_ on through this.f_96541_.f_91068_. m_7861_ calls super.m_7861_ first and only then turns it off through Minecraft.m_91087_().f_91068_. The comment there already says the two calls must stay paired, but the order means a failure in the superclass teardown skips the reset. The flag then stays on after the screen is gone, and it affects every later screen and in-game key handling. Wrapping super.m_7861_ in try and placing the reset in finally keeps the pairing even on the failure path. Any exception from the superclass still propagates unchanged. I leave m_7856_ alone. It sets the flag only after super.m_7856_ has returned, so a failure there never leaves the flag on, and there is nothing to mend.

The third weakness is Escape handling in m_7933_. For key 256 it calls this.f_96541_.f_91074_.m_6915_() and returns true. When f_91074_ is null, for example in a race with a disconnect while the screen is still up, that line throws a NullPointerException from inside input handling. The same key press that should dismiss the screen crashes instead. Falling through to super.m_7933_ is the fix the code seems to suggest, but it probably does not help. The container screen's own close path most likely calls the player's m_6915_ as well, so it would hit the same null.

Instead I read the player into a local once. If the player is there, I call m_6915_ on it as today. If not, I close the screen directly with this.f_96541_.m_91152_(null) on the Minecraft instance the method already uses. Closing the screen that way probably runs m_7861_ on this screen, so the key-repeat reset still happens on that path too. Together with the finally block, the flag is reset on every exit I can reason about. In both branches the method still returns true, so the superclass does not handle the key a second time, and the existing comment about that stays accurate.

For the local I use the Player type the file already imports instead of the more specific client player class. m_6915_ is a virtual call, so the client override still runs, and the file needs no new import.

Here are concrete cases. With a player present and Escape pressed (key 256), both today and afterwards the player's m_6915_ is called and true is returned, so nothing changes for the common case. With no player, today the call throws a NullPointerException. Afterwards m_91152_(null) is called and true is returned. For any other key, say 69, both versions go straight to super.m_7933_ with the same arguments.

For rendering, in the normal case the same calls run in the same order with the same arguments. The panel is blitted at f_97735_, f_97736_ with size 176x166 and the overlay at f_97735_ + 74, f_97736_ + 38 with size 22x22, followed by m_69461_. Only when a blit or texture bind throws is the outcome different: today blending stays on, and afterwards it is switched off before the exception leaves the method.

The class header comment describes Escape and the key-repeat flag, so I extend it. It should mention the direct close when there is no player, the reset that happens even if the superclass teardown fails, and the guaranteed blend reset. Nothing used by other parts of the program changes. The constructor signature still fits the SweetsGUIScreen::new registration, and m_6262_ still returns the same menu, so the test that casts the current screen and reads its menu still compiles and gets the same object.

A test should pin down three things. First, when super.m_7861_ throws, m_90926_ has been set to false afterwards. Second, Escape with a null player clears the current screen instead of throwing. Third, with the player present, Escape still closes the container through the player and returns true. A render test that forces the overlay blit to throw and then checks that blending is off would cover the finally block, though this probably needs a render-system stub.

@@ -1,8 +1,10 @@
 /*
  * Client screen for SweetsGUIMenu: it copies the menu's world, position and player and sets a
  * fixed 176x166 panel. It draws a background texture with a 22x22 overlay and a title label.
- * Escape closes the container through the player, and the m_90926_ flag is switched on in m_7856_
- * and off in m_7861_.
+ * Escape closes the container through the player, or closes the screen directly when there is no
+ * player, and the m_90926_ flag is switched on in m_7856_ and off in m_7861_, even when the
+ * superclass teardown fails. Blending is always switched back off after the background is drawn,
+ * even if drawing throws.
  */
 package com.galvavio.mods.sweet_treats.client.gui;
 
@@ -43,6 +45,11 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("sweet_treats:textures/sweets_gui.png");
+	/**
+	 * Built once with the class, like texture, so a malformed location fails when the screen class
+	 * loads rather than in the middle of a frame with the render state already changed.
+	 */
+	private static final ResourceLocation overlayTexture = new ResourceLocation("sweet_treats:textures/pixil-frame-0.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,25 +65,36 @@
 		// All four color components are set to 1 so the textures are drawn without a tint.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
-		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// The background is drawn from the panel origin fields f_97735_/f_97736_ at full panel
-		// size, with the texture size given as that same size.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Blending must be switched back off even if drawing fails, otherwise every later draw in
+		// the frame inherits it. Exceptions still propagate unchanged.
+		try {
+			RenderSystem.m_69453_();
+			RenderSystem.m_157456_(0, texture);
+			// The background is drawn from the panel origin fields f_97735_/f_97736_ at full panel
+			// size, with the texture size given as that same size.
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("sweet_treats:textures/pixil-frame-0.png"));
-		// The overlay sits 74 right and 38 down from the panel origin, and its 22x22 region equals
-		// its texture size, so the whole image is drawn once.
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 38, 0, 0, 22, 22, 22, 22);
-
-		RenderSystem.m_69461_();
+			RenderSystem.m_157456_(0, overlayTexture);
+			// The overlay sits 74 right and 38 down from the panel origin, and its 22x22 region equals
+			// its texture size, so the whole image is drawn once.
+			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 38, 0, 0, 22, 22, 22, 22);
+		} finally {
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			Player player = this.f_96541_.f_91074_;
+			if (player != null) {
+				player.m_6915_();
+			} else {
+				// Without a player there is no container to close through it, so close the screen
+				// itself instead of failing on the missing player.
+				this.f_96541_.m_91152_(null);
+			}
 			// Returning true stops the superclass from also handling the key.
 			return true;
 		}
@@ -95,9 +113,13 @@
 
 	@Override
 	public void m_7861_() {
-		super.m_7861_();
-		// This undoes the m_90926_(true) set in m_7856_; the two calls must stay paired.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7861_();
+		} finally {
+			// This undoes the m_90926_(true) set in m_7856_; the two calls must stay paired, so the
+			// reset runs even when the superclass teardown throws.
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
